On the settings screen, any change to any observed LiveData rebinds all thirteen rows. Flipping the push switch, or a single visibility flag arriving, makes every row re-read the view model and re-apply style, text and colour. The same happens to every switch's checked state, and every LiveData is registered again. The string resources are looked up again too.

Only the rows that depend on the changed value should be updated. Changing the view model and invalidateAll should still rebind everything. Clicks, switch callbacks, visibility rules and the visible result of a full bind must stay as they are.

The binding keeps one long of dirty bits, but it uses only three values. 1 means some observed LiveData changed, 2 means the view model was replaced and 4 means invalidateAll. onFieldChange sets bit 1 for whichever of the 17 fields fired, so the field id that would tell me which row is affected is thrown away right there. executeBindings then only asks whether the flags are nonzero. If they are, it runs the whole body: it reads style, strings and the primary colour, looks up six string resources, calls bindText or bindSwitch on every row, and calls observe for all 17 LiveData.

Take the push notifications switch. The user toggles it, onItemChecked with id 12 calls setPushNotifications, and the view model updates the LiveData behind getPushEnabled, which is field 7. Today that arrives as mDirtyFlags |= 1. The next pass rewrites row1 through row10 and all three switch rows, makes six getString calls and re-registers 17 LiveData. The only thing that actually differs is switchRow3's checked state and its text colour. One visibility flag flipping after a subscription check costs the same.

The information to do better already exists. Every LiveData is observed under a fixed local field id, and the framework hands that id back to onFieldChange. I want each field id to own its own dirty bit. I also want executeBindings to bind only the parts that read a LiveData whose bit is set. The full pass stays for the two causes that really need it: a new view model and invalidateAll.

For the layout, bit n is the LiveData under field id n, for n from 0 to 16. The view-model bit goes directly above them at 1L << 17 (131072), and the invalidate-all bit at 1L << 18 (262144). Seventeen field bits plus two cause bits fit easily in a long.

The ids are currently bare literals scattered through executeBindings, and the comment there already warns that no two LiveData may share one. Once the ids also become bit positions, a typo silently couples two rows. So I am giving each id a named constant and a FIELD_COUNT of 17. That count replaces the literal 17 passed to the super constructor, so the number of registered fields and the number of field bits cannot drift apart.

Inside executeBindings I keep the copy-and-clear under the lock, so a change that lands mid-pass still schedules another pass. I also keep the rule that nothing happens without a view model. From the copied flags I derive one boolean, full, true when either cause bit is set. Style, primary colour and onColor are read on every pass that has work, because partial updates need them too. getPrimaryColor is still dereferenced unconditionally, as it is today.

Labels that come from strings or resources are not observable, so they go into a block that runs only when full is true. Those are row1's title, the texts of row5 to row10 and the three switch labels. After that block, each observed LiveData gets its own guarded call. A small helper returns true when full is set or when that field's bit is set, and only then is the value read through observe and pushed into its row.

bindSwitch currently does two jobs: it sets style and label, then checked state and text colour. A checked-state change needs only the second half. I am therefore splitting it into a label part that runs on a full rebind and a checked part that runs whenever the switch's LiveData is dirty. The colour rule in the checked part is unchanged: onColor when checked, SWITCH_OFF_COLOR otherwise, and null still counts as unchecked. bindText stays whole for row2 to row4. Their text comes from a LiveData, so rebinding them sets style and colour again as well, which is harmless.

Back to the push toggle under the new lines. onFieldChange sets 1L << 7, which is 128. full is false, so the static block is skipped, and only the guard for field 7 passes. switchRow3 gets setChecked(true) and onColor, and nothing else in this binding is written. The row loop at the end still calls executeBindingsOn for every row, but only switchRow3 has pending bindings.

For setViewModel with a new view model, the flags gain 131072. full is true, so every label is written, every guard passes and all 17 LiveData are observed against the new view model. The final row state therefore matches a full bind today.

The constructor's invalidateAll adds 262144, and mDirtyFlags starts at -1 anyway. Either way the first pass is full, so the first bind is unchanged.

There is a deliberate behaviour change. Today, any LiveData change incidentally picks up a changed getStyle or getStrings, because everything is rebound. After this change, style and strings reach the static labels only through setViewModel or invalidateAll. That incidental refresh was never reliable, since nothing triggers it on its own, and the row1 comment already says as much. I am writing the new rule into the comment next to the static block. Partial passes still read style and colour fresh for the rows they touch, so a row bound in a partial pass may show a newer style than its neighbours until the next full rebind. I accept that, since the view model probably does not change style without also being re-set.

invalidateAll assigns 4 today, and its comment excuses dropping the other bits because any nonzero value means a full rebind. That reasoning no longer holds once bits carry meaning. So it will OR in the invalidate-all bit instead. setViewModel will OR the view-model bit. onFieldChange will OR the bit for localFieldId, and its comment, the class doc, the mDirtyFlags doc and the observe comment all need rewording to match.

For observe, a partial pass re-registers the same LiveData under the same id. This probably leaves the framework's existing observer in place. Registration against a new view model still happens only on full passes, and every pass where the view model bit is set is a full pass.

A test should pin down several things. After the first full bind, posting a value to getPushEnabled must change only switchRow3's checked state and text colour. A spy on row2 should then record no setSubtitle call. A visibility LiveData such as getLogoutVisible flipping to false must make row9 GONE and touch no other row. Replacing the view model must still re-register all 17 fields, so that changes on the old view model's LiveData no longer set bits. Finally, a null LiveData value must still leave its row GONE or its switch unchecked in the off colour.

@@ -35,8 +35,9 @@
  * row3 push topics, row4 default station, row5 privacy preferences (CMP), row6 privacy policy,
  * row7 terms; switchRow2 play on start; row8 user profile, row9 log out; switchRow3 push
  * notifications (a long press shows the push token in debug builds); row10 delete account. Each
- * row shows while the view model's flag for it is true. Dirty bits: 1 an observed LiveData,
- * 2 the view model, 4 invalidate all.
+ * row shows while the view model's flag for it is true. Dirty bits: bits 0 to 16 one per observed
+ * LiveData (bit n for field id n), bit 17 the view model, bit 18 invalidate all. Only the last two
+ * rebind every row; a LiveData bit rebinds just the part of the row that reads it.
  */
 public class SettingsFragmentBindingImpl extends SettingsFragmentBinding implements ClickListener.ClickHandler,
         CheckedChangeListener.CheckedChangeHandler, LongClickListener.LongClickHandler {
@@ -76,6 +77,36 @@
     // disabled switches are drawn gray (0xFF888888)
     private static final int SWITCH_OFF_COLOR = -7829368;
 
+    // Field ids under which observe registers each LiveData. Each id is also the bit that
+    // onFieldChange sets in mDirtyFlags, so no two LiveData may share one and every id must stay
+    // below FIELD_COUNT.
+    private static final int FIELD_AREA_TITLE = 0;
+    private static final int FIELD_PUSH_TOPICS_TITLE = 1;
+    private static final int FIELD_DEFAULT_STATION_LABEL = 2;
+    private static final int FIELD_HQ_STREAM_ENABLED = 3;
+    private static final int FIELD_USE_HQ_STREAM_ON_MOBILE = 4;
+    private static final int FIELD_AUTO_PLAY_ON_STARTUP = 5;
+    private static final int FIELD_FCM_SERVICE_AVAILABLE = 6;
+    private static final int FIELD_PUSH_ENABLED = 7;
+    private static final int FIELD_AREAS_VISIBLE = 8;
+    private static final int FIELD_PUSH_TOPICS_VISIBLE = 9;
+    private static final int FIELD_DEFAULT_STATION_VISIBLE = 10;
+    private static final int FIELD_CMP_SETTINGS_VISIBLE = 11;
+    private static final int FIELD_PRIVACY_POLICY_VISIBLE = 12;
+    private static final int FIELD_TERMS_VISIBLE = 13;
+    private static final int FIELD_PRO_SUBSCRIPTION_ENABLED = 14;
+    private static final int FIELD_LOGOUT_VISIBLE = 15;
+    private static final int FIELD_DELETE_ACCOUNT_VISIBLE = 16;
+    /** Number of observed LiveData fields; also the first bit above the field bits. */
+    private static final int FIELD_COUNT = 17;
+
+    // Set by setViewModel: every LiveData must be registered against the new view model.
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    // Set by invalidateAll: every row is written again.
+    private static final long DIRTY_ALL = 1L << (FIELD_COUNT + 1);
+    // Either cause makes executeBindings run a full rebind.
+    private static final long FULL_REBIND = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
      * The rows in screen order. invalidateAll, hasPendingBindings, setLifecycleOwner and
      * executeBindings all walk this array, so a new row must be added here as well as to the
@@ -83,9 +114,10 @@
      */
     private final ViewDataBinding[] rows;
     /**
-     * Holds one bit per pending cause. It starts at all ones, but the constructor's invalidateAll
-     * replaces that with 4 before any binding runs, and executeBindings treats any nonzero value
-     * as a full rebind.
+     * Holds one bit per pending cause: bit n for the LiveData observed under field id n, then
+     * DIRTY_VIEW_MODEL and DIRTY_ALL. It starts at all ones, which already includes both
+     * full-rebind bits, so the first pass binds everything whatever the constructor's
+     * invalidateAll adds.
      */
     private long mDirtyFlags = -1L;
 
@@ -100,8 +132,8 @@
      * fails here with a ClassCastException.
      */
     private SettingsFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 17 observed LiveData fields, ids 0 to 16 (see executeBindings)
-        super(bindingComponent, root, 17
+        // FIELD_COUNT observed LiveData fields, ids 0 to FIELD_COUNT - 1 (see the FIELD_ constants)
+        super(bindingComponent, root, FIELD_COUNT
                 , (StyledTextBinding) bindings[2]
                 , (SwitchRowBinding) bindings[3]
                 , (StyledTextBinding) bindings[4]
@@ -157,9 +189,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops bits 1 and 2; this loses nothing because
-            // executeBindings rebinds everything for any nonzero value.
-            mDirtyFlags = 4L;
+            // ORs so pending field bits survive; DIRTY_ALL alone already makes executeBindings
+            // rebind every row.
+            mDirtyFlags |= DIRTY_ALL;
         }
         for (ViewDataBinding row : rows) {
             // The rows are invalidated as well, so their own bindings rerun when executeBindings
@@ -204,7 +236,8 @@
         // a swap in mid-call still uses a single view model throughout.
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            // A new view model needs a full rebind so every LiveData is registered against it.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Observers of this binding's viewModel property hear about the change before the rebind
         // runs.
@@ -225,11 +258,12 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every observed field is a LiveData registered through observe, and its changes arrive
-        // with BR._all. Any of the 17 therefore sets bit 1, and returning true makes the framework
-        // schedule a rebind; all other field ids are ignored.
+        // with BR._all. The field sets its own bit, so executeBindings rebinds only the row part
+        // that reads it, and returning true makes the framework schedule a rebind; all other
+        // field ids are ignored.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= fieldBit(localFieldId);
             }
             return true;
         }
@@ -283,8 +317,9 @@
 
     /** Registers the LiveData under its field id and returns its value. */
     private <T> T observe(int localFieldId, LiveData<T> liveData) {
-        // Registering again on every pass keeps each field id pointing at the current view model's
-        // LiveData; after a view model swap, the old one stops being observed.
+        // Every full rebind registers all fields again, which keeps each field id pointing at the
+        // current view model's LiveData; after a view model swap, the old one stops being
+        // observed. A partial pass registers the same LiveData again under the same id.
         updateLiveDataRegistration(localFieldId, liveData);
         // A null LiveData, or one with no value yet, yields null, which show and bindSwitch treat
         // as false.
@@ -305,15 +340,30 @@
         row.setSubtitle(text);
     }
 
-    private void bindSwitch(SwitchRowBinding row, Styles.Style style, int onColor, String text, Boolean checked) {
+    /** Writes the parts of a switch row that do not come from a LiveData; full rebinds only. */
+    private void bindSwitchLabel(SwitchRowBinding row, Styles.Style style, String text) {
+        row.setStyle(style);
+        row.setText(text);
+    }
+
+    /** Writes a switch row's checked state and the text colour that follows from it. */
+    private void bindChecked(SwitchRowBinding row, int onColor, Boolean checked) {
         // Example: with checked null, isChecked is false, so the switch shows off and its text is
         // drawn in SWITCH_OFF_COLOR. With checked true, the text takes onColor, which is 0 when
         // the view model has no colour string.
         boolean isChecked = safeUnbox(checked);
-        row.setStyle(style);
-        row.setText(text);
         row.setChecked(isChecked);
         row.setTextColor(isChecked ? onColor : SWITCH_OFF_COLOR);
+    }
+
+    /** The dirty bit that the LiveData observed under fieldId sets. */
+    private static long fieldBit(int fieldId) {
+        return 1L << fieldId;
+    }
+
+    /** True when the LiveData under fieldId has to be read and bound in this pass. */
+    private static boolean needs(long dirtyFlags, boolean full, int fieldId) {
+        return full || (dirtyFlags & fieldBit(fieldId)) != 0L;
     }
 
     @Override
@@ -329,52 +379,97 @@
         // With no view model, the rows keep their last values and no LiveData registration
         // changes; the row loop at the end still runs.
         if (dirtyFlags != 0L && vm != null) {
+            // A new view model or invalidateAll rebinds every row and registers every LiveData.
+            // Otherwise only the parts that read a LiveData whose bit is set are bound again, so
+            // toggling one switch no longer rewrites the other rows.
+            boolean full = (dirtyFlags & FULL_REBIND) != 0L;
             Styles.Style style = vm.getStyle();
-            Languages.Language.Strings strings = vm.getStrings();
             // getPrimaryColor() is dereferenced here, so it must not return null; only the colour
             // string inside it may be null.
             String color = vm.getPrimaryColor().getColor();
             // onColor is used only for the text of checked switches; bindText passes the raw
             // string instead.
             int onColor = color != null ? StringExtKt.colorInt(color) : 0;
-            // Resources supply the labels that do not come from the view model's strings.
-            android.content.res.Resources res = getRoot().getResources();
-
-            // row1 has no listener and no visibility flag. Its text comes straight from strings,
-            // so it changes only when something else triggers a rebind.
-            bindText(row1, style, color, strings.getSettings_page_title());
-            // Each LiveData keeps a fixed observe id across passes. The ids do not follow row
-            // order (here the checked state is 4 and the visibility is 3), but no two LiveData may
-            // share one.
-            bindSwitch(switchRow1, style, onColor, res.getString(app.generated.R.string.settings_hq_stream_mobile), observe(4, vm.getUseHqStreamOnMobile()));
-            show(switchRow1, observe(3, vm.getHqStreamEnabled()));
+
+            if (full) {
+                // Labels from the view model's strings and from resources are not observable, so
+                // they are written only on a full rebind. A change to the view model's style or
+                // strings reaches them through setViewModel or invalidateAll.
+                Languages.Language.Strings strings = vm.getStrings();
+                android.content.res.Resources res = getRoot().getResources();
+                // row1 has no listener and no visibility flag.
+                bindText(row1, style, color, strings.getSettings_page_title());
+                bindSwitchLabel(switchRow1, style, res.getString(app.generated.R.string.settings_hq_stream_mobile));
+                bindText(row5, style, color, res.getString(app.generated.R.string.settings_privacy_preferences));
+                bindText(row6, style, color, strings.getSettings_menu_option_privacy());
+                bindText(row7, style, color, strings.getSettings_menu_option_terms());
+                // switchRow2 has no visibility flag, so it keeps whatever visibility its layout
+                // gives it.
+                bindSwitchLabel(switchRow2, style, res.getString(app.generated.R.string.settings_autoplay));
+                bindText(row8, style, color, strings.getSettings_menu_user_profile());
+                bindText(row9, style, color, res.getString(app.generated.R.string.settings_logout));
+                bindSwitchLabel(switchRow3, style, res.getString(app.generated.R.string.settings_push_notifications));
+                bindText(row10, style, color, res.getString(app.generated.R.string.settings_delete_account));
+            }
+
+            // Each part below reads one LiveData and runs when that field is dirty or on a full
+            // rebind.
+            if (needs(dirtyFlags, full, FIELD_USE_HQ_STREAM_ON_MOBILE)) {
+                bindChecked(switchRow1, onColor, observe(FIELD_USE_HQ_STREAM_ON_MOBILE, vm.getUseHqStreamOnMobile()));
+            }
+            if (needs(dirtyFlags, full, FIELD_HQ_STREAM_ENABLED)) {
+                show(switchRow1, observe(FIELD_HQ_STREAM_ENABLED, vm.getHqStreamEnabled()));
+            }
             // row2 to row4 take their text from LiveData, so their labels also refresh when that
             // text changes.
-            bindText(row2, style, color, observe(0, vm.getAreaTitle()));
-            show(row2, observe(8, vm.getAreasVisible()));
-            bindText(row3, style, color, observe(1, vm.getPushTopicsTitle()));
-            show(row3, observe(9, vm.getPushTopicsVisible()));
-            bindText(row4, style, color, observe(2, vm.getDefaultStationLabel()));
-            show(row4, observe(10, vm.getDefaultStationVisible()));
-            bindText(row5, style, color, res.getString(app.generated.R.string.settings_privacy_preferences));
-            show(row5, observe(11, vm.getCmpSettingsVisible()));
-            bindText(row6, style, color, strings.getSettings_menu_option_privacy());
-            show(row6, observe(12, vm.getPrivacyPolicyVisible()));
-            bindText(row7, style, color, strings.getSettings_menu_option_terms());
-            show(row7, observe(13, vm.getTermsVisible()));
-            // switchRow2 has no show call, so it keeps whatever visibility its layout gives it.
-            bindSwitch(switchRow2, style, onColor, res.getString(app.generated.R.string.settings_autoplay), observe(5, vm.getAutoPlayOnStartup()));
-            bindText(row8, style, color, strings.getSettings_menu_user_profile());
+            if (needs(dirtyFlags, full, FIELD_AREA_TITLE)) {
+                bindText(row2, style, color, observe(FIELD_AREA_TITLE, vm.getAreaTitle()));
+            }
+            if (needs(dirtyFlags, full, FIELD_AREAS_VISIBLE)) {
+                show(row2, observe(FIELD_AREAS_VISIBLE, vm.getAreasVisible()));
+            }
+            if (needs(dirtyFlags, full, FIELD_PUSH_TOPICS_TITLE)) {
+                bindText(row3, style, color, observe(FIELD_PUSH_TOPICS_TITLE, vm.getPushTopicsTitle()));
+            }
+            if (needs(dirtyFlags, full, FIELD_PUSH_TOPICS_VISIBLE)) {
+                show(row3, observe(FIELD_PUSH_TOPICS_VISIBLE, vm.getPushTopicsVisible()));
+            }
+            if (needs(dirtyFlags, full, FIELD_DEFAULT_STATION_LABEL)) {
+                bindText(row4, style, color, observe(FIELD_DEFAULT_STATION_LABEL, vm.getDefaultStationLabel()));
+            }
+            if (needs(dirtyFlags, full, FIELD_DEFAULT_STATION_VISIBLE)) {
+                show(row4, observe(FIELD_DEFAULT_STATION_VISIBLE, vm.getDefaultStationVisible()));
+            }
+            if (needs(dirtyFlags, full, FIELD_CMP_SETTINGS_VISIBLE)) {
+                show(row5, observe(FIELD_CMP_SETTINGS_VISIBLE, vm.getCmpSettingsVisible()));
+            }
+            if (needs(dirtyFlags, full, FIELD_PRIVACY_POLICY_VISIBLE)) {
+                show(row6, observe(FIELD_PRIVACY_POLICY_VISIBLE, vm.getPrivacyPolicyVisible()));
+            }
+            if (needs(dirtyFlags, full, FIELD_TERMS_VISIBLE)) {
+                show(row7, observe(FIELD_TERMS_VISIBLE, vm.getTermsVisible()));
+            }
+            if (needs(dirtyFlags, full, FIELD_AUTO_PLAY_ON_STARTUP)) {
+                bindChecked(switchRow2, onColor, observe(FIELD_AUTO_PLAY_ON_STARTUP, vm.getAutoPlayOnStartup()));
+            }
             // row8's visibility follows the pro subscription flag.
-            show(row8, observe(14, vm.getProSubscriptionEnabled()));
-            bindText(row9, style, color, res.getString(app.generated.R.string.settings_logout));
-            show(row9, observe(15, vm.getLogoutVisible()));
-            bindSwitch(switchRow3, style, onColor, res.getString(app.generated.R.string.settings_push_notifications), observe(7, vm.getPushEnabled()));
-            // switchRow3 is checked from getPushEnabled (id 7) and shown only while
-            // getFcmServiceAvailable (id 6) is true.
-            show(switchRow3, observe(6, vm.getFcmServiceAvailable()));
-            bindText(row10, style, color, res.getString(app.generated.R.string.settings_delete_account));
-            show(row10, observe(16, vm.getDeleteAccountVisible()));
+            if (needs(dirtyFlags, full, FIELD_PRO_SUBSCRIPTION_ENABLED)) {
+                show(row8, observe(FIELD_PRO_SUBSCRIPTION_ENABLED, vm.getProSubscriptionEnabled()));
+            }
+            if (needs(dirtyFlags, full, FIELD_LOGOUT_VISIBLE)) {
+                show(row9, observe(FIELD_LOGOUT_VISIBLE, vm.getLogoutVisible()));
+            }
+            // switchRow3 is checked from getPushEnabled and shown only while
+            // getFcmServiceAvailable is true.
+            if (needs(dirtyFlags, full, FIELD_PUSH_ENABLED)) {
+                bindChecked(switchRow3, onColor, observe(FIELD_PUSH_ENABLED, vm.getPushEnabled()));
+            }
+            if (needs(dirtyFlags, full, FIELD_FCM_SERVICE_AVAILABLE)) {
+                show(switchRow3, observe(FIELD_FCM_SERVICE_AVAILABLE, vm.getFcmServiceAvailable()));
+            }
+            if (needs(dirtyFlags, full, FIELD_DELETE_ACCOUNT_VISIBLE)) {
+                show(row10, observe(FIELD_DELETE_ACCOUNT_VISIBLE, vm.getDeleteAccountVisible()));
+            }
         }
         for (ViewDataBinding row : rows) {
             // Runs each row's pending bindings within this same pass, so the values set above
